The budget row decides twice, separately, whether money is left: once for the balance label and once for the progress bar colour. Both use the same `getBudget_balance() > 0` test, and the colour is picked through a duplicated `setProgressColor` branch. Make the row evaluate that condition once and pick the colour without the repeated branches, so the label and the bar cannot drift apart. What each row shows must stay exactly the same.

Each row in `getView` calls `budgetModel.getBudget_balance()` up to three times. The balance label uses `getBudget_balance() > 0` to choose between the formatted amount and a plain 0. A separate `if(budgetModel.getBudget_balance() > 0)` then chooses the bar colour. Its two branches differ only in the colour resource, yet each repeats the full `progress.setProgressColor(context.getResources().getColor(...))` call. The comment above the colour branch already says it uses the same test as the balance text. The code keeps that promise only by copying the expression. If someone later changes one threshold, for example to `>= 0`, and forgets the other, a row could show a formatted balance under a red bar.

I want the condition computed once, as a local `hasBalance`, and used by both the label and the colour choice. The colour choice then becomes a single `setProgressColor` call whose resource id is chosen by a ternary between `R.color.dark_green` and `R.color.light_red`. To keep that line short, I also want a small private helper that resolves a colour resource through `context.getResources().getColor(...)`. The adapter reads the context's resources in that one place, and the helper is its home.

I considered pushing the whole row binding into a separate method, or adding the usual holder reuse for `convertView`. Both are bigger changes in a different direction. Neither removes the duplicated test, which is the real awkwardness here. The outer `budgets != null && budgets.size() > 0` guard is also redundant next to `getCount`. It is harmless, though, and has nothing to do with the balance decision, so I leave it. I deliberately do not declare the balance's numeric type in a local. A boolean is all both uses need, and it avoids guessing the getter's return type. The label still calls `getBudget_balance()` once more for formatting, which is fine.

Behaviour must not change. With a balance of 120.5, `hasBalance` is true today and stays true. The label is "余额 " plus the `NumberUtil.formatMoney` result plus "元", and the bar is `dark_green`. With a balance of 0 or -30, the old test and the new test are both false. The label reads "余额 0元" and the bar is `light_red`. The ternary inside the label keeps its mixed operands, as it does today, so string concatenation produces the same text. The progress value is untouched: 0.456 still gives 45.

A test should bind a row with a positive balance and one with a zero or negative balance. For the first, it should check that the label holds the formatted amount and the bar uses `dark_green`. For the second, it should check for the plain 0 and `light_red`. The colour comment needs a small rewording so it still describes shared logic rather than a copied test.

@@ -57,22 +57,23 @@
             if(budgetModel != null){
                 businessType.setText(budgetModel.getBudget_type());
                 budget.setText(NumberUtil.formatMoney(budgetModel.getBudget_amount()) + "元");
+                boolean hasBalance = budgetModel.getBudget_balance() > 0;
                 // Only a positive balance is formatted; zero or an overspent negative balance
                 // prints a plain 0 instead.
-                balance.setText("余额 " + (budgetModel.getBudget_balance() > 0 ? NumberUtil.formatMoney(budgetModel.getBudget_balance()) : 0) + "元");
+                balance.setText("余额 " + (hasBalance ? NumberUtil.formatMoney(budgetModel.getBudget_balance()) : 0) + "元");
                 // The progress fraction is scaled to a percentage and truncated by the int cast,
                 // e.g. 0.456 gives 45.
                 progress.setProgress((int) (budgetModel.getProgress() * 100f));
-                // Uses the same test as the balance text: green while some budget remains, red at
+                // Shares hasBalance with the balance text: green while some budget remains, red at
                 // zero or below.
-                if(budgetModel.getBudget_balance() > 0){
-                    progress.setProgressColor(context.getResources().getColor(R.color.dark_green));
-                } else{
-                    progress.setProgressColor(context.getResources().getColor(R.color.light_red));
-                }
+                progress.setProgressColor(getColor(hasBalance ? R.color.dark_green : R.color.light_red));
             }
         }
 
         return view;
     }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
